Progress listeners on the task progress dialog can't be used: the background task notifies them, but callers have no way to sign one up. Let callers attach and detach them safely at any time, including from inside a notification, without stalling the UI thread.

After `runTask()` returns, `runInBackground` walks `progressListeners` and hands each entry the result cast to `ApiResponse`. Nothing lets a caller put an entry in that list, though: there is a public setter for the result listener and no counterpart for `ProgressListener`. The loop therefore has nobody to call. Callers already use `setResultListener` on these dialogs, so a pair of public methods beside it is the natural shape. I want adding and removing rather than a single setter, because the loop is already written for several listeners.

Opening the list up makes the present loop matter. It calls `onProgress` while holding the monitor on `progressListeners`, so any add or remove guarded by the same monitor waits until every listener returns. Those calls will mostly come from the UI thread, and a slow listener would freeze it; a listener that itself waits on the UI thread would deadlock. The monitor also does not protect against a listener that detaches itself, since that happens on the same thread. So I copy the list under the lock and notify from the copy after releasing it. A `CopyOnWriteArrayList` would also work, but the code already synchronizes on the list, and keeping that is the smaller step.

Take listeners A and B, where A removes itself in `onProgress`. Under the present loop, on an array-backed list, the size drops to 1 while the cursor is at 1, so iteration ends and B is silently skipped. With three listeners the same removal throws `ConcurrentModificationException`. Iterating the copy, A and B are both called once, and only B remains registered.

The copy has a cost: a listener removed just after it is taken can still receive that one call, and one added after it hears nothing. I state both in the comment, along with the background thread, since UI code must post back itself. The value passed is still the task's result, delivered once, and an empty list still does nothing. A test should pin down that both listeners are called when the first removes itself, and that a listener removed before the task finishes is not.

@@ -31,10 +31,12 @@
                 Object result = runTask();
                 // Listeners are notified on the background thread, each receiving the task's
                 // result cast to ApiResponse.
-                synchronized (AbstractTaskProgressDialogFragment.this.progressListeners) {
-                    for (ProgressListener listener : progressListeners) {
-                        listener.onProgress((ApiResponse) result);
-                    }
+                List<ProgressListener> listeners;
+                synchronized (progressListeners) {
+                    listeners = new ArrayList<>(progressListeners);
+                }
+                for (ProgressListener listener : listeners) {
+                    listener.onProgress((ApiResponse) result);
                 }
                 return result;
             }
@@ -78,6 +80,20 @@
 
     public void setResultListener(ResultListener resultListener) {
         this.resultListener = resultListener;
+    }
+
+    // Progress listeners are called on the background thread once runTask() returns. One added after
+    // that is not called; one removed while the others are being notified may still be called.
+    public void addProgressListener(ProgressListener listener) {
+        synchronized (progressListeners) {
+            progressListeners.add(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        synchronized (progressListeners) {
+            progressListeners.remove(listener);
+        }
     }
 
     protected abstract Object runTask();
